ItemRowContent serves as grid, row or cell depending on a bare number, so a reader meeting a 0 or a 1 at a construction site or branch has to look up what it stands for. The class also spells out its five properties three times: once as declarations and once in each of two constructors that only copy arguments across. Make the three modes readable by name wherever they are chosen or handled, and state the properties once. Both ways of constructing the class, the public fields, the mode numbers and the rendered layout must stay as they are.

ItemRowContent is one class playing three parts, and the part is picked by the Int field type. The shorter constructor sets it to 2 for the whole grid, the grid branch builds rows by passing 1, and the row branch builds cells by passing 0. Each number is explained only in comments, so the last argument of ItemRowContent(offset, column, items, content, 0) says nothing where it is written.

The numbers matter more than usual here because amount and offset change meaning with them. In a cell they are the row start and the column, in a row the column count and the row start, and in the grid the column count and the spacing. Misreading the mode means misreading both of those integers as well, and the compiler cannot help, since all three are plain Int.

The constructors add noise of a different sort. Five @JvmField properties are declared without values, then two bodies assign all five, one from its parameters and one with type fixed at 2. Neither body does any other work. Kotlin can express this with properties declared in the primary constructor and a second constructor that delegates to it, which leaves a single place where the set of properties is written down and a single place where the grid mode is chosen.

For the names I want private constants, TYPE_CELL, TYPE_ROW and TYPE_GRID, with the values 0, 1 and 2. An enum or three separate classes would be more expressive, but type is a public @JvmField Int and the five-argument constructor accepts an Int, so either would alter what other code can read or pass. Constants keep the field and the signature as they are. They sit at file level and stay private, because nothing outside needs them to go on building the class as it does now.

The when keeps its else for the grid. Turning it into an explicit TYPE_GRID branch would look tidier, but today any value other than 0 or 1 is treated as the grid, and an explicit branch would leave other values needing an answer of their own. I only put the constant's name in the comment there, so all three branches can be matched to their names without changing which values land where.

Take a grid built with seven items, amount 3 and offset 8. Now the shorter constructor stores type 2, amount 3 and offset 8 by direct assignment; afterwards it delegates with amount, offset, items, content and TYPE_GRID, and the stored values are again 2, 3 and 8. For row 2 the grid builds ItemRowContent(3, 6, items, content, 1), and with TYPE_ROW the argument is still 1. Column 1 of that row gives ItemRowContent(6, 1, items, content, 0), and TYPE_CELL is still 0. The keys handed to rememberLambda, such as 1668804435, are not touched, so remembered lambdas should keep matching as they do now.

The one real trap is the order of arguments. The shorter constructor takes items first, then amount, offset and content, while the full one takes amount, offset, items, content and type. The delegation therefore has to reorder them, and since amount and offset are both Int, swapping them would compile silently and turn the spacing into a column count. The parameter names and order of both constructors have to stay exactly as they are too, for callers that use named or positional arguments.

A test worth having builds the class through the shorter constructor with different values for amount and offset and checks that type is 2 and that each field holds its own argument. A second one can use the five-argument form with types 0 and 1 and check that all five fields come back unchanged. Using equal values for amount and offset would hide exactly the mistake I am worried about, so they should differ.

@@ -17,32 +17,25 @@
 import stack.Stacks
 import kotlin.math.ceil
 
-class ItemRowContent : Function3<Any?, Any?, Any?, Any?> {
-  @JvmField val type: Int
-  @JvmField val amount: Int
-  @JvmField val offset: Int
-  @JvmField val items: List<*>
-  @JvmField val content: ComposableLambda
+// The modes of ItemRowContent. The mode also decides what amount and offset mean; see invoke.
+private const val TYPE_CELL = 0
+private const val TYPE_ROW = 1
+private const val TYPE_GRID = 2
 
-  constructor(amount: Int, offset: Int, items: List<*>, content: ComposableLambda, type: Int) {
-    this.type = type
-    this.amount = amount
-    this.offset = offset
-    this.items = items
-    this.content = content
-  }
+class ItemRowContent(
+  @JvmField val amount: Int,
+  @JvmField val offset: Int,
+  @JvmField val items: List<*>,
+  @JvmField val content: ComposableLambda,
+  @JvmField val type: Int,
+) : Function3<Any?, Any?, Any?, Any?> {
 
   /**
-   * Builds the whole-grid mode (type 2); the other constructor creates the row and cell instances
-   * used inside it.
+   * Builds the whole-grid mode; the primary constructor creates the row and cell instances used
+   * inside it.
    */
-  constructor(items: List<*>, amount: Int, offset: Int, content: ComposableLambda) {
-    type = 2
-    this.items = items
-    this.amount = amount
-    this.offset = offset
-    this.content = content
-  }
+  constructor(items: List<*>, amount: Int, offset: Int, content: ComposableLambda) :
+    this(amount, offset, items, content, TYPE_GRID)
 
   override fun invoke(
     o1: Any?,
@@ -50,7 +43,7 @@
     o3: Any?
   ): Any? {
     when (type) {
-      0 -> { // a single cell: amount is the row start, offset the column
+      TYPE_CELL -> { // a single cell: amount is the row start, offset the column
         o1 as ColumnScope
         val composer = o2 as Composer
         val flags = (o3 as Number).toInt()
@@ -67,7 +60,7 @@
         }
         return Unit
       }
-      1 -> { // a row of cells: amount is the column count, offset the row start
+      TYPE_ROW -> { // a row of cells: amount is the column count, offset the row start
         val scope = o1 as RowScope
         val composer = o2 as Composer
         val flags = (o3 as Number).toInt()
@@ -84,14 +77,18 @@
             b_2.e(
               null, null, 0, null, null, null, null, null,
               null, style, null, null, null, null, null, false,
-              ComposableLambdas.rememberLambda(-1554562935, ItemRowContent(offset, column, items, content, 0), composer),
+              ComposableLambdas.rememberLambda(
+                -1554562935,
+                ItemRowContent(offset, column, items, content, TYPE_CELL),
+                composer,
+              ),
               composer, 0, 0, 3072, 8386559,
             )
           }
         }
         return Unit
       }
-      else -> { // the whole grid: amount is the column count, offset the spacing
+      else -> { // TYPE_GRID, the whole grid: amount is the column count, offset the spacing
         o1 as ColumnScope
         val composer = o2 as Composer
         val flags = (o3 as Number).toInt()
@@ -107,7 +104,7 @@
           for (row in 0 until rows) {
             val rowContent = ComposableLambdas.rememberLambda(
               1668804435,
-              ItemRowContent(columns, row * columns, items, content, 1),
+              ItemRowContent(columns, row * columns, items, content, TYPE_ROW),
               composer,
             )
             Stacks.hStack(
